When the update API sends back firmware data without release notes, the lookup dies with a bare NullPointerException and a usable reply is thrown away. A reply with no firmware data at all fails the same way, so the two cases cannot be told apart. Passing too few device values gives only an array index error. Missing notes should count as empty notes and the lookup should succeed. An empty reply and a short list of values should each fail with an exception whose message says what is wrong, on both desktop and Android.

Both branches of getResultByPostInputBody clean up the notes immediately after the reply arrives, and both do it in one chained expression. On desktop that is postResult.getOutput().getNotas().replace(...), and on Android it is output.getNotas().replace(...). Neither checks whether the output or the notes are present, so either gap surfaces as a NullPointerException that says nothing about the API. The two gaps deserve different treatment: notes are descriptive text, while the output is the whole point of the call.

Take a reply whose output is filled in but whose notes are null. Today the first replace is called on null and throws, so setDadosRecebidosNuvem and setDadosEnviadosNuvem never run and the caller gets nothing, although the firmware data has arrived. With the new lines formatarNotas returns an empty string, the reply and request are stored, and the output is returned. For notes holding the four characters a\nb the result is the same two lines as now, because the pair of replace calls moves over unchanged.

I choose an empty string over leaving null in place. Any output returned today has non-null notes, since a null one would already have thrown, and code that displays them probably relies on that without knowing it. Passing null through would only move the failure further from its cause. The cost is that a caller cannot distinguish absent notes from empty ones, which I consider harmless for a piece of descriptive text.

A missing output is another matter, because there is nothing sensible to return. Returning null would go through the caller's cast without complaint and then fail later, so I throw an IllegalStateException instead. Its message says that the API replied without firmware data and gives the hardware version and the current firmware version that were sent, which are the values most useful when looking into such a reply. I leave the serial number and the beta key out of the message, since neither is needed to understand the failure.

The values in dados are purely positional, so a caller who forgets one has little to go on. With three entries, the present code reads dados[3] while building the input and throws ArrayIndexOutOfBoundsException for index 3. The new check reports that five values are expected, lists them in order and says that three were received. It sits ahead of the platform test, so one check serves both branches. As today, this failure comes before any request is sent. The exception type does change to IllegalArgumentException, so a handler that catches the index exception specifically would no longer match; whether one exists still has to be checked, though it seems unlikely for a programming mistake. Entries beyond the fifth are still ignored, and null entries are still passed along as they are.

The helpers have to serve two Output classes from different packages. The notes are a String on both sides, so formatarNotas can be shared directly, and the presence check takes an Object because it only compares against null. Repeating the checks in each branch would also work, but the duplicated replace chain is exactly how the same weakness came to exist twice. ProtocoloBootloader casts the returned object to the matching type on each platform, and that keeps working because the method still returns the same object.

Order matters for the stored state. In both branches the output check and the notes cleanup stay ahead of the calls on Nuvem and NuvemAndroid, so a rejected reply leaves whatever was stored earlier, just as the NullPointerException does now. I want the method comment to state this, along with the new exceptions, because its present text promises the index exception.

Tests should pin down four things: four entries raise IllegalArgumentException with the count in the message, a null output raises IllegalStateException and stores nothing, null notes come back as an empty string with the reply stored, and escaped line breaks are still converted. The reply cases need a stand-in for the client on each platform, which probably takes some setup because the client fields are private.

@@ -62,10 +62,13 @@
   
     /**
      * dados needs at least five entries in the order serial number, hardware version, current
-     * firmware version, sender, beta key; fewer throws ArrayIndexOutOfBoundsException. The
-     * returned Output type differs by platform, so callers must cast to the matching one.
+     * firmware version, sender, beta key; fewer throws IllegalArgumentException before any
+     * request is sent. A reply without output throws IllegalStateException and leaves the stored
+     * request and reply untouched; a reply without notes gets empty ones. The returned Output
+     * type differs by platform, so callers must cast to the matching one.
      */
     public Object getResultByPostInputBody(byte[] modelo, String... dados) {
+        verificarDados(dados);
         if(Util.isDesktop()){
             final Input input = new Input().modelo(Util.getUtil().addZeroEsquerda(modelo)).numeroSerie(dados[0]).versaoHardware(dados[1]).versaoAtualFirmware(dados[2]).remetente(dados[3]).keyBeta(dados[4]);
             PostFirmwareRequest postFirmwareRequest = new PostFirmwareRequest().input(input);
@@ -74,9 +77,8 @@
             
             // Envia a requisição e obtém o resultado
             PostFirmwareResult postResult = sdkClientDesktop.postFirmware(postFirmwareRequest);
-            // Literal backslash-n and backslash-r pairs in the notes become real line breaks, so
-            // the four characters a\nb turn into two lines.
-            postResult.getOutput().setNotas(postResult.getOutput().getNotas().replace("\\n", "\n").replace("\\r", "\r"));
+            verificarOutput(postResult.getOutput(), dados);
+            postResult.getOutput().setNotas(formatarNotas(postResult.getOutput().getNotas()));
 
             // Stored before returning so baixarArquivo can build the local file name from both.
             Nuvem.getNuvem().setDadosRecebidosNuvem(postResult.getOutput());
@@ -96,7 +98,8 @@
             
             // Envia a requisição à API
             Output output = sdkClientAndroid.firmwarePost(apiVersion.getApiKey(), body);
-            output.setNotas(output.getNotas().replace("\\n", "\n").replace("\\r", "\r"));
+            verificarOutput(output, dados);
+            output.setNotas(formatarNotas(output.getNotas()));
             
             NuvemAndroid.getNuvem().setDadosRecebidosNuvem(output);
             NuvemAndroid.getNuvem().setDadosEnviadosNuvem(body);
@@ -104,6 +107,37 @@
         }
     }
 
+    /**
+     * The message names every expected entry because callers pass them by position only.
+     */
+    private static void verificarDados(String[] dados) {
+        if(dados.length < 5){
+            throw new IllegalArgumentException("Esperados 5 dados (número de série, versão de hardware, "
+                + "versão atual do firmware, remetente, chave beta), recebidos: " + dados.length);
+        }
+    }
+
+    /**
+     * output is an Object because desktop and Android use separate Output types.
+     */
+    private static void verificarOutput(Object output, String[] dados) {
+        if(output == null){
+            throw new IllegalStateException("A API de atualização respondeu sem dados de firmware"
+                + " (versão de hardware: " + dados[1] + ", versão atual do firmware: " + dados[2] + ")");
+        }
+    }
+
+    /**
+     * Literal backslash-n and backslash-r pairs in the notes become real line breaks, so the
+     * four characters a\nb turn into two lines. Missing notes become an empty text.
+     */
+    private static String formatarNotas(String notas) {
+        if(notas == null){
+            return "";
+        }
+        return notas.replace("\\n", "\n").replace("\\r", "\r");
+    }
+
     public ApiVersion getApiVersion() {
         return apiVersion;
     }
